The settings screen tests only cover the colour picker for the slow colour, and only when OK is pressed. Nothing checks that cancelling the picker leaves the stored and shown colour alone, or that the fast colour's picker saves to its own key and swatch without touching the slow colour. Opening with a stored reverse hue direction and custom colours is also untested, and the reset test never checks that the custom card comes back. These paths decide what the wallpaper actually draws, so they should be covered too.

The color picker test, colorPickedWithOkIsStoredAndShownOnItsItem, does everything inline. It clicks itemColor1 and idles the main looper so the ambilwarna dialog is showing. It takes the latest AlertDialog and dispatches an ACTION_DOWN at the left edge, half way down ambilwarna_viewHue. Then it presses BUTTON_POSITIVE, idles again, and checks that SlowColor and the itemColor1 swatch are both 0xFF4CFFFF. That is one path through the picker, for one of the two colour rows, ending with one of the two buttons.

The gaps follow from that. A cancelled picker is never exercised. If the activity stored or showed the colour on every hue change, or on cancel, no current test would fail, even though a user who backs out would see their wallpaper change. The second colour row, itemColor2, is only checked for loading in the first test. Nobody checks that its picker writes FastColor and not SlowColor, or that it repaints its own swatch and not the other one. Mixing up the two rows is exactly the kind of slip a copy-pasted click handler invites.

Before adding more picker cases I want the picker steps in one place instead of copied three times. A private helper next to choose fits the file's existing shape. It takes the row id and the dialog button constant, opens the row, idles, touches half way down the hue view, presses the given button and idles again. The existing OK test then becomes two lines plus its assertions, and the cancel and fast colour tests reuse it with BUTTON_NEGATIVE and itemColor2. I keep the comments about MotionEvent.obtain's arguments and the trailing idle with the helper, since that is now where those lines live. The header comment describes the helpers, so it has to mention the new one as well.

For the cancel case I do not want to depend on whatever the activity stores on open, because I cannot be sure it leaves SlowColor absent until pause. Instead I store SlowColor as 0xFFFF0000 before open, pick with BUTTON_NEGATIVE, and expect both the stored value and the itemColor1 swatch to still be 0xFFFF0000. The hue touch would turn red toward cyan, so a handler that writes on every change, or ignores which button closed the dialog, would leave a different value behind. The test pins down cancel as a true no-op rather than merely "not cyan".

For the fast colour I need a known starting colour, because the result of the half-way hue touch depends on the colour the picker opens with. The slow colour test shows what happens with 0xFF4C4CFF, which is -11776769, the default the reset test expects for itemColor1. Touching hue 180 with that saturation and value gives 0xFF4CFFFF. So I store FastColor as -11776769 before open. Under OK, the same touch should then give 0xFF4CFFFF in FastColor and on the itemColor2 swatch. That assumes the activity hands the picker the row's current colour, which the first test's loading of FastColor into the swatch makes likely, though it still has to be checked against the activity. The same test also checks that the itemColor1 swatch still shows -11776769, so a handler that paints the wrong row fails.

Take one concrete input. Today, with FastColor stored as -11776769, opening and pressing OK on the fast picker is simply not tested, so a handler that stored the result under SlowColor would pass every test. With the new test, prefs.getInt("FastColor", 0) must be 0xFF4CFFFF. The slow swatch must still be -11776769, so that mistake shows up in two assertions.

The other cancel example: SlowColor stored as 0xFFFF0000, hue touched, Cancel pressed. Today nothing asserts anything about this flow. With the new test, both prefs.getInt("SlowColor", 0) and swatchColor(R.id.itemColor1) must read 0xFFFF0000.

Loading is also only half covered. opensWithTheStoredSettingsAndUpClosesIt stores ColorMode 1 and checks that the custom card is GONE. No test opens with ColorMode 0 and checks that the card is VISIBLE, and none opens with a stored HueDirection. hueDirectionChoiceIsShownAndStored proves that picking position 1 shows "Reverse" and stores 1, so the reverse label text is known. I add a test that commits HueDirection 1, ColorMode 0 and SlowColor 0xFFFF0000 before open. It then expects "Reverse" on itemHue, "Custom colors" on itemMode, a VISIBLE cardCustomSettings and a red itemColor1 swatch. The "Custom colors" label for mode 0 comes from the reset test, and the card being visible in mode 0 comes from colorModeChoiceIsShownStoredAndHidesTheCustomCard, where choosing position 0 makes it VISIBLE. So each expectation rests on behaviour the file already pins in another path.

The reset test stores ColorMode 1 and, after the reset click, checks ColorMode 0 and the "Custom colors" label, but never the card. The mode choice test shows that a mode change is supposed to toggle the card, so a reset that updates the label and the prefs but forgets the card would leave the custom colour rows hidden while the mode says custom. I add a GONE check right after open, which confirms the stored ColorMode 1 took effect, and a VISIBLE check after the reset assertions. This only adds checks; none of the existing assertions in that test change.

I considered testing a choose of itemHue position 0, but the forward label text appears nowhere in the file. Guessing it would make the test assert something the file gives no basis for. I also considered asserting that HueDirection returns to 0 on reset, but no line shows what reset does with the hue direction, so that would be invented behaviour too. Both stay out.

Another route would be separate helpers for OK and Cancel, but the only difference is the button constant. Passing AlertDialog.BUTTON_POSITIVE or BUTTON_NEGATIVE through keeps the helper general and reads clearly at the call site. AlertDialog is already imported, as are ShadowAlertDialog, MotionEvent and ShadowLooper, so no import changes.

Edge cases worth noting: the fast colour row lives inside cardCustomSettings, and with no ColorMode stored the card's visibility depends on the activity's default. performClick does not care about visibility under Robolectric, and the hue view's measured height comes from the dialog, which is showing after the idle. So the helper works the same for both rows. Robolectric clears shared preferences between tests, so the values each test commits do not leak into the others, which the existing tests already rely on.

The existing OK test keeps all of its assertions and the same expected 0xFF4CFFFF values. Only the mechanics move into the helper, so no check is dropped or loosened. The comment explaining why hue 180 gives cyan stays with the test, because it explains that test's expected value. The new comments in the fast colour and cancel tests say why the starting colour is stored before open, since the picker's result depends on it.

@@ -2,8 +2,9 @@
  * Drives SettingsActivity under Robolectric against the same particleFlowPrefs file that
  * ParticleFlow reads. The helpers read a row's description (child 1 of ItemLayoutBase) or its
  * swatch colour (child 2 of ItemLayoutColorPicker). choose opens a row's MaterialDialog list and
- * taps one entry in it. Tests store values before open when the activity must load them, and read
- * the prefs after an action when the activity must save them.
+ * taps one entry in it. pickColorHalfWayDownTheHue opens a row's colour picker, touches the middle
+ * of its hue bar and closes it with the given button. Tests store values before open when the
+ * activity must load them, and read the prefs after an action when the activity must save them.
  */
 package com.dratavia.activities;
 
@@ -70,6 +71,20 @@
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView().getChildAt(position).performClick();
     }
 
+    private void pickColorHalfWayDownTheHue(int itemId, int button) {
+        activity.findViewById(itemId).performClick();
+        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        View hue = dialog.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewHue);
+        // obtain takes down time, event time, action, x, y and meta state; here it makes a press
+        // at the left edge, half way down the hue view.
+        hue.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, hue.getMeasuredHeight() / 2f, 0));
+        dialog.getButton(button).performClick();
+        // Idling lets any work the button click queued on the main looper run before the stored
+        // value and the swatch are checked.
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void opensWithTheStoredSettingsAndUpClosesIt() {
         // commit writes synchronously, so the activity's onCreate already sees these values.
@@ -82,6 +97,17 @@
         assertEquals(0xFF00FF00, swatchColor(R.id.itemColor2));
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void opensWithTheStoredHueDirectionAndTheCustomCardForCustomColors() {
+        prefs.edit().putInt("HueDirection", 1).putInt("ColorMode", 0).putInt("SlowColor", 0xFFFF0000).commit();
+        open();
+        assertEquals("Reverse", description(R.id.itemHue));
+        assertEquals("Custom colors", description(R.id.itemMode));
+        // In custom colour mode the card with the colour rows must be shown from the start.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cardCustomSettings).getVisibility());
+        assertEquals(0xFFFF0000, swatchColor(R.id.itemColor1));
     }
 
     @Test
@@ -125,26 +151,40 @@
     @Test
     public void colorPickedWithOkIsStoredAndShownOnItsItem() {
         open();
-        activity.findViewById(R.id.itemColor1).performClick();
-        ShadowLooper.idleMainLooper();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        View hue = dialog.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewHue);
-        // obtain takes down time, event time, action, x, y and meta state; here it makes a press
-        // at the left edge, half way down the hue view.
-        hue.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, hue.getMeasuredHeight() / 2f, 0));
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling lets any work the OK click queued on the main looper run before the stored value
-        // and the swatch are checked.
-        ShadowLooper.idleMainLooper();
+        pickColorHalfWayDownTheHue(R.id.itemColor1, AlertDialog.BUTTON_POSITIVE);
         // Half way down the hue bar is hue 180: the default slow colour turned cyan.
         assertEquals(0xFF4CFFFF, prefs.getInt("SlowColor", 0));
         assertEquals(0xFF4CFFFF, swatchColor(R.id.itemColor1));
     }
 
     @Test
+    public void colorPickedThenCancelledIsNeitherStoredNorShown() {
+        // A stored red makes any write visible: the hue touch alone would turn it cyan.
+        prefs.edit().putInt("SlowColor", 0xFFFF0000).commit();
+        open();
+        pickColorHalfWayDownTheHue(R.id.itemColor1, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(0xFFFF0000, prefs.getInt("SlowColor", 0));
+        assertEquals(0xFFFF0000, swatchColor(R.id.itemColor1));
+    }
+
+    @Test
+    public void fastColorPickedWithOkIsStoredAndShownOnlyOnItsOwnItem() {
+        // Starting from the default slow colour makes the same hue touch give the same cyan.
+        prefs.edit().putInt("FastColor", -11776769).commit();
+        open();
+        pickColorHalfWayDownTheHue(R.id.itemColor2, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(0xFF4CFFFF, prefs.getInt("FastColor", 0));
+        assertEquals(0xFF4CFFFF, swatchColor(R.id.itemColor2));
+        // The slow colour row must keep its default swatch.
+        assertEquals(-11776769, swatchColor(R.id.itemColor1));
+    }
+
+    @Test
     public void resetStoresAndShowsTheDefaults() {
         prefs.edit().putInt("Attraction", 150).putInt("ColorMode", 1).commit();
         open();
+        // The stored rainbow mode hides the custom card before the reset.
+        assertEquals(View.GONE, activity.findViewById(R.id.cardCustomSettings).getVisibility());
         activity.findViewById(R.id.itemReset).performClick();
         // The expected 100 and -11776769 are the same defaults ParticleFlow falls back to for
         // Attraction and SlowColor.
@@ -155,6 +195,8 @@
         // colour into the fast one.
         assertEquals("Custom colors", description(R.id.itemMode));
         assertEquals(-11776769, swatchColor(R.id.itemColor1));
+        // Back in custom colour mode, the card with the colour rows must be shown again.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cardCustomSettings).getVisibility());
     }
 
     @Test
